Every time a hub's vehicle list is refreshed, the adapter throws away all rows and redraws them. Nothing animates, unchanged rows are rebound for nothing, and a vehicle that only moved in the availability order looks no different from a brand-new one. The adapter also holds on to the caller's own list object, so if the caller changes that list later, the adapter's row count silently drifts from what the RecyclerView was told. Refreshes should report only real insertions, removals, moves and changes, so rows animate and keep their state. The adapter's contents should stay fixed until the next update.

Today updateVehicles assigns the incoming list straight to the vehicles field, sorts it in place with the VehicleAvailabilityComparator and calls notifyDataSetChanged. That one call is the whole problem. The RecyclerView learns nothing about which rows survived, so it cannot run item animations and has to rebind every visible holder. On a hub details screen that refreshes as availability changes, the list just flickers into a new order.

The second issue is ownership. Because the field holds the caller's list itself, onBindViewHolder, getItemCount and the holder's onClick all read an object the caller can still mutate. If the caller adds or removes a vehicle without calling updateVehicles again, getItemCount changes while the RecyclerView still believes the old count. The size check in onClick guards against the worst of this, but binding would still be out of step. Any diff-based update needs this fixed anyway: it must compare the previous contents against the new ones. If the adapter holds the same object the caller passes back, the "old" list has already been overwritten before the comparison starts.

So I want the adapter to own a private snapshot. In updateVehicles I keep sorting the caller's list in place first. The existing contract says the caller sees the new order and must pass a sortable list. The caller in the hub details view passes its list and may rely on that order, so I don't want to change what it observes. After sorting, I copy the list into a new ArrayList, compute a DiffUtil result between the current snapshot and the copy, swap the field, and dispatch the result to the adapter. Passing an unmodifiable list still throws from Collections.sort exactly as before, and so does passing null. Failure behaviour differs only in that the field is no longer replaced before the throw.

I considered ListAdapter or AsyncListDiffer, which the RecyclerView library suggests for this. Both would change the superclass or move the list into a differ, and the diff would arrive asynchronously. Then onClick, which indexes into the adapter's list by getAdapterPosition, would have to reason about a list that updates later than the caller expects. A hub's vehicle list is short, so a synchronous DiffUtil.calculateDiff on the main thread is cheap. It keeps the adapter's class and public surface exactly as they are. The adapter is built with a listener and a comparator and fed through updateVehicles, and that keeps working unchanged.

The diff callback needs a notion of identity, and here I am limited to what this class already uses on Vehicle: getName and isSponsored. I treat two vehicles as the same item when their names are equal. Their contents count as the same when their isSponsored flags match. That is exactly what bind renders: the upper-cased name, plus the image and background chosen by sponsorship. Two entries with equal names and equal sponsorship would produce identical rows, so skipping their rebind loses nothing. I leave calculateDiff's move detection on, because the comparator reorders the list on every refresh, and moves are precisely what should animate.

Because identity is the name, a content change can only ever mean the sponsorship flipped. That makes a payload worthwhile. getChangePayload returns a single marker object, and a new three-argument onBindViewHolder checks for it. When the marker is present, it only reapplies the image and background on the existing holder, leaving the name text alone. Otherwise it falls through to the super implementation, which calls the existing two-argument onBindViewHolder and so the full bind. To support this, I split the sponsorship half of bind into its own holder method. bind sets the name and then delegates, so its behaviour is unchanged. The early-return structure and the transparent reset for reused holders move into the new method along with their comment.

Consider an example. The adapter currently shows A (not sponsored) then B (sponsored). Suppose the next update carries A now sponsored and B unchanged, and after sorting the order comes out B, A. Today this produces one notifyDataSetChanged: both rows are rebound from scratch and nothing animates. With the snapshot and diff, DiffUtil pairs A with A and B with B by name. It reports one move, plus one change for A carrying the sponsorship payload. B's row slides up with its holder untouched, and A's row slides down with only its image and background switched to the sponsored look.

A second case is the very first update. The field starts as an empty ArrayList, so the old snapshot has size zero. If the caller passes three vehicles, today the result is a full data-set change. Under the new code the diff yields a single insertion of three items at position 0. If a later update arrives with an empty list, the diff yields a removal of every row rather than a blanket refresh.

There are edge cases around the name-based identity. Two distinct vehicles could share a name. DiffUtil tolerates duplicate identities; it simply pairs them in some consistent way. The contents check on isSponsored still guarantees that any pairing with a different look gets rebound, so the screen never shows a stale image or background. Names are already assumed non-null, since bind calls toUpperCase on them, so calling equals on getName in the callback adds no new failure mode. Clicks keep working as before: onClick reads the adapter's snapshot, which now matches exactly what has been dispatched to the RecyclerView, and its bounds check still applies.

Several comments need updating. The header comment says updateVehicles redraws everything; that becomes a description of the copy and the diff. The comment inside updateVehicles about keeping the caller's list rather than a copy becomes false and must be rewritten. It should say that the caller's list is still sorted in place but the adapter keeps its own copy. The onBindViewHolder comment should refer to that copy. The comment on bind moves to the new sponsorship method, since that is where the early return now lives. The only new import is DiffUtil from the same androidx package as RecyclerView.

A test should register an AdapterDataObserver and pin down the notifications. The first update of a non-empty list should give a range insertion at 0. Reordering the same names should give moves without changes. Flipping one vehicle's sponsorship should give a change carrying the payload, bound through the three-argument onBindViewHolder. Mutating the caller's list after updateVehicles must leave getItemCount unchanged. The caller's list must still come back sorted by the comparator.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per vehicle with the name in upper case, using a different image and background
- * for sponsored vehicles. updateVehicles replaces the list, sorts it with the
- * VehicleAvailabilityComparator and redraws everything; onBindViewHolder, getItemCount and each
- * holder's click handler all read that same list. Clicks on rows are checked against the current
- * list before anything reaches the ObriLinView listener.
+ * for sponsored vehicles. updateVehicles sorts the given list with the
+ * VehicleAvailabilityComparator, keeps its own copy and reports only the rows that were inserted,
+ * removed, moved or changed; onBindViewHolder, getItemCount and each holder's click handler all read
+ * that copy. Clicks on rows are checked against the current copy before anything reaches the
+ * ObriLinView listener.
  */
 package app.obrilin;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrizo.app.R;
@@ -39,13 +41,17 @@
             binding.getRoot().setOnClickListener(this);
         }
 
+        public void bind(Vehicle vehicle) {
+            this.binding.bikeNameTextView.setText(vehicle.getName().toUpperCase());
+            this.bindSponsorship(vehicle);
+        }
+
         /**
          * Sponsored vehicles return early after setting their image and background; any other row
          * sets the plain image and a transparent background, which also undoes a sponsored look
          * left on a reused holder.
          */
-        public void bind(Vehicle vehicle) {
-            this.binding.bikeNameTextView.setText(vehicle.getName().toUpperCase());
+        void bindSponsorship(Vehicle vehicle) {
             if(vehicle.isSponsored()) {
                 this.binding.bikeImageView.setImageResource(2131231030);
                 this.binding.getRoot().setBackgroundResource(R.color.map_hub_details_bikes_list_item_sponsored_background);
@@ -76,6 +82,9 @@
         }
     }
 
+    /** Change payload for a row whose name is the same but whose sponsorship flipped. */
+    private static final Object PAYLOAD_SPONSORSHIP = new Object();
+
     private List<Vehicle> vehicles = new ArrayList<>();
     private ObriLinView listener;
     private LocationComparators.VehicleAvailabilityComparator comparator;
@@ -87,8 +96,20 @@
 
     @Override
     public void onBindViewHolder(VehicleViewHolder holder, int position) {
-        // position indexes the list set by updateVehicles, whose size getItemCount reports.
+        // position indexes the copy kept by updateVehicles, whose size getItemCount reports.
         holder.bind(this.vehicles.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(VehicleViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its sponsorship keeps its name text and just swaps the image
+        // and background; anything else goes through the full bind.
+        if(payloads.contains(PAYLOAD_SPONSORSHIP)) {
+            holder.bindSponsorship(this.vehicles.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -102,10 +123,53 @@
     }
 
     public void updateVehicles(List<Vehicle> vehicles) {
-        // The caller's list itself is kept and sorted, not a copy, so the caller sees the new
-        // order and the list must allow sorting; the full redraw follows.
-        this.vehicles = vehicles;
+        // The caller's list is still sorted in place, so the caller sees the new order and the
+        // list must allow sorting. The adapter then keeps its own copy, so later changes to the
+        // caller's list cannot drift from getItemCount, and only the differences are reported.
         Collections.sort(vehicles, this.comparator);
-        this.notifyDataSetChanged();
+        List<Vehicle> newVehicles = new ArrayList<>(vehicles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VehicleDiffCallback(this.vehicles, newVehicles));
+        this.vehicles = newVehicles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are the same vehicle when their names match, and look the same when their sponsorship
+     * matches too, since name and sponsorship are all a row shows.
+     */
+    private static class VehicleDiffCallback extends DiffUtil.Callback {
+        private final List<Vehicle> oldVehicles;
+        private final List<Vehicle> newVehicles;
+
+        VehicleDiffCallback(List<Vehicle> oldVehicles, List<Vehicle> newVehicles) {
+            this.oldVehicles = oldVehicles;
+            this.newVehicles = newVehicles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldVehicles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newVehicles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldVehicles.get(oldItemPosition).getName().equals(this.newVehicles.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldVehicles.get(oldItemPosition).isSponsored() == this.newVehicles.get(newItemPosition).isSponsored();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for the same name with different contents, so only sponsorship changed.
+            return PAYLOAD_SPONSORSHIP;
+        }
     }
 }
